The eye design tables can only be read by raw array indexing. An index that is negative or past the end, such as a saved selection from a longer group or a stale count, throws ArrayIndexOutOfBoundsException. This hits the single-placeholder groups hardest, where only index 0 exists. Callers also have no safe way to tell how many real designs a group holds, because most groups end with the placeholder and eyeDesignIds does not. I want a safe lookup that shows the placeholder for an out-of-range index, and a way to count a group's real designs.

Today the class is a set of public static int arrays and nothing else. The header comment says so plainly: there are no methods, and callers read the arrays directly by index. Every lookup is a bare ids[index]. Any index outside zero to length minus one throws ArrayIndexOutOfBoundsException, and the class gives callers no way to avoid that other than repeating the bounds check themselves.

The arrays make that risk easy to hit. Their lengths vary a great deal. eyeDesignFIds has thirteen entries, eyeDesignKIds has six, and eyeDesignLIds, eyeDesignMIds, eyeDesignOIds, eyeDesignPIds, eyeDesignQIds and defaultIds hold just one. An index that is fine for one group is out of range for most of the others. The comment on eyeDesignLIds already spells out the result: 0 is the only valid index and any other index throws. An index that comes from saved state, from a selection made in a different group, or from a count that ignored the trailing placeholder would crash instead of showing something sensible.

The arrays already carry the answer to what "sensible" means. Most lettered groups end with R.drawable.ic_placeholder, and the bare groups contain only it. So the placeholder is clearly the drawable this code uses when there is no real design. A lookup that returns R.drawable.ic_placeholder for an out-of-range index fits the data, and it does not invent a new fallback. I will add a static idAt(int[] ids, int index). When index is at least 0 and below ids.length it returns ids[index], so every valid read gives exactly what direct indexing gives now. Otherwise it returns the placeholder.

I considered clamping the index to the last entry instead. For the lettered arrays that gives the same placeholder, but for eyeDesignIds it does not. eyeDesignIds has sixteen entries and no trailing placeholder, so its last entry is eye_design_j. Clamping would quietly show a real design for a bad index. Returning the placeholder keeps behaviour the same across every group. I also considered appending ic_placeholder to eyeDesignIds so it matches the others. That would change its length from 16 to 17 and shift what callers that index it today receive, so eyeDesignIds stays as it is.

The second gap is counting. A caller that wants to offer "the designs in group B" has to know that the last entry is the placeholder and stop one short. That holds for B but not for eyeDesignIds, and it leaves nothing at all for the single-placeholder groups. I will add designCount(int[] ids). It returns ids.length, minus one when the final entry equals R.drawable.ic_placeholder. It checks count > 0 before reading ids[count - 1], so an empty array gives 0 instead of throwing. This helper serves the same purpose as idAt: it lets callers work out a valid design range rather than guess and overrun.

Here are concrete values under the new lines. For eyeDesignBIds, idAt with index 3 returns eye_design_b04, as ids[3] does today. Index 9 returns ic_placeholder, as today. Index 10, which currently throws, now returns ic_placeholder, and designCount gives 9. For eyeDesignLIds, index 0 still returns ic_placeholder. Index 2, which currently throws, now returns ic_placeholder too, and designCount gives 0. For eyeDesignIds, index 15 returns eye_design_j as before, index 16 or -1 returns ic_placeholder, and designCount gives 16 because the last entry is not the placeholder.

I am leaving null out on purpose. A null ids array still fails inside both helpers, as it would with direct indexing. The tables here are never null, and swallowing a null would hide a real wiring mistake. designCount also reads the current contents of the array. The arrays are final only as references, so if someone overwrites the last element, the count follows that change. That matches how every other reader already sees the shared arrays. Only one trailing placeholder is stripped, which fits the data: no array here has the placeholder anywhere but its last slot.

Nothing existing changes shape. No field is renamed, reordered or resized, and no element changes. The test code that builds arrays of the group fields and asserts eyeDesignBIds.length is 10 keeps working unchanged. The class keeps its implicit public constructor, since removing it could break someone who instantiates it, and the class comment only needs to mention static helpers alongside the fields.

Some comments become false and need fixing. The file header says there are no methods and that callers read the arrays directly, so it now describes both helpers. The class Javadoc mentions only static fields. The comment on eyeDesignIds should say what idAt and designCount give for that array, since it is the one without a placeholder. The eyeDesignLIds comment stays correct about direct indexing, but should note that idAt returns the placeholder instead of throwing.

A test should pin down several cases. For every array, idAt at each valid index equals direct indexing. idAt at -1 and at ids.length returns R.drawable.ic_placeholder, including for eyeDesignIds and for each single-placeholder set. designCount is 9 for eyeDesignBIds and eyeDesignCIds, 12 for eyeDesignFIds, 16 for eyeDesignIds, 0 for defaultIds and the other one-entry sets, and 0 for an empty array.

@@ -1,18 +1,23 @@
 /*
  * Holds fixed tables of int values taken from R.drawable, one public static array per eye design
- * group, with no methods. Callers read the arrays directly by index. Most group arrays end with
+ * group, plus two static helpers. Callers may read the arrays directly by index, or use idAt,
+ * which returns R.drawable.ic_placeholder for an index outside the array instead of throwing,
+ * and designCount, which gives the number of designs before any trailing placeholder. Most
+ * group arrays end with
  * R.drawable.ic_placeholder, and several contain nothing else. The arrays are final only as
  * references, so their elements are shared by every reader and a write to one is seen everywhere.
  */
 package com.pelrovia.eyes;
 
 /**
- * Only static fields, so nothing here needs an instance.
+ * Only static fields and static helpers, so nothing here needs an instance.
  */
 public class EyeDrawableIds {
     /**
      * Sixteen entries and, unlike the lettered arrays below, no trailing ic_placeholder, so its
-     * last index, 15, yields eye_design_j rather than the placeholder.
+     * last index, 15, yields eye_design_j rather than the placeholder. Read through idAt, any
+     * index outside 0 to 15 yields ic_placeholder, and designCount reports all 16 entries as
+     * designs.
      */
     public static final int[] eyeDesignIds = {R.drawable.eye_design_a_000, R.drawable.eye_design_a_010, R.drawable.eye_design_a_020, R.drawable.eye_design_a_023, R.drawable.eye_design_a_024, R.drawable.eye_design_a_030, R.drawable.eye_design_a_033, R.drawable.eye_design_a_036, R.drawable.eye_design_a_038, R.drawable.eye_design_a_039, R.drawable.eye_design_a_040, R.drawable.eye_design_a_041, R.drawable.eye_design_ap, R.drawable.eye_design_ai, R.drawable.eye_design_al, R.drawable.eye_design_j};
 
@@ -77,7 +82,8 @@
             R.drawable.eye_design_k01_4, R.drawable.eye_design_k01_5, R.drawable.ic_placeholder };
     /**
      * Holds only the placeholder, so 0 is its only valid index, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException when read directly. Read through idAt, any index yields the
+     * placeholder, and designCount gives 0.
      */
     public static final int[] eyeDesignLIds     = { R.drawable.ic_placeholder};
     public static final int[] eyeDesignMIds     = { R.drawable.ic_placeholder};
@@ -90,4 +96,38 @@
     public static final int[] eyeDesignOIds     = { R.drawable.ic_placeholder};
     public static final int[] eyeDesignPIds     = { R.drawable.ic_placeholder};
     public static final int[] eyeDesignQIds     = { R.drawable.ic_placeholder};
+
+    /**
+     * Reads ids at index without throwing for an index outside the array. A negative index, or
+     * one at or past ids.length, yields R.drawable.ic_placeholder, the same drawable most of the
+     * lettered arrays keep at their last index, so a stale or miscounted selection shows the
+     * placeholder instead of crashing. A valid index returns exactly what ids[index] would.
+     *
+     * @param ids one of the arrays above
+     * @param index position to read
+     * @return the drawable id at index, or R.drawable.ic_placeholder when index is out of range
+     */
+    public static int idAt(int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return R.drawable.ic_placeholder;
+        }
+        return ids[index];
+    }
+
+    /**
+     * Counts the real designs in ids, leaving out a trailing R.drawable.ic_placeholder. For
+     * eyeDesignBIds this is 9, for eyeDesignIds, which has no trailing placeholder, it is the
+     * full 16, and for the single-placeholder arrays such as defaultIds it is 0. An empty array
+     * also gives 0.
+     *
+     * @param ids one of the arrays above
+     * @return the number of leading entries that are designs rather than the placeholder
+     */
+    public static int designCount(int[] ids) {
+        int count = ids.length;
+        if (count > 0 && ids[count - 1] == R.drawable.ic_placeholder) {
+            count--;
+        }
+        return count;
+    }
 }
